When several beacons are deleted at once through an id string, the outcome is judged from the first entry of the server's answer alone. If that entry reports success and a later one reports a failure, the screen closes with the success message although some beacons are still there. A bulk delete should count as successful only when no entry reports a failure. If only part of it went through, the failure message should appear, the screen should stay open, and whoever opened it should still receive the OK result on return. Deleting a single beacon must behave as it does today.

The task accepts two kinds of input: a Beacon, which supplies its own id, or checkIds, an id string sent as it is. The plural in that name and the fact that the caller builds the string tell me it is meant to carry more than one id. The answer comes back as a JSON array called "list", so the response format has room for more than one outcome as well.

The parsing does not use that room. Once the array is known to be non-empty, it takes element 0, maps it with Gson to a RequestResult and returns it. Everything from index 1 onward is dropped without being looked at. For one beacon that is reasonable, but for an id string it means that the first entry speaks for all the others.

onPostExecute then trusts that single object. Without a listener, a status of "0" sets RESULT_OK, finishes the activity and shows the success message. Any other status leaves the activity open and shows the failure message. Nothing at that point can know that a later entry disagreed, because the information was lost in the background step.

Take an id string covering beacons 7 and 8, answered with two entries whose statuses are "0" and "1". Today the first entry is returned, the status check passes, the screen closes and the user reads that the delete succeeded, while beacon 8 was refused. With the new logic the second entry becomes the outcome, the check fails, the screen stays open and the failure message appears.

The reverse order shows a second side of the same fault. With statuses "1" and "0", the present code does show the failure message, but it never calls setResult, so the opener is not told that beacon 8 is gone. It probably uses RESULT_OK as its signal to reload, so it would go on listing a deleted beacon. I therefore want a partial delete to record RESULT_OK while keeping the screen open.

I put the choice of outcome into its own method, pickResult, which starts from the first entry and lets a later failure replace it only while the outcome so far is a success. The first failure therefore wins, and if there is none, the first entry is returned just as it is now. Along the way it notes whether any entry was a success, and partlyDeleted becomes true when that is so but the chosen outcome is not a success.

Returning a list of results from the background step would be the more obvious design, but the result type is part of the class declaration and OnDelCompleted takes one RequestResult. BeaconManagementAdapter, PushAlarmBeaconAdapter and PushAlarmLocationAdapter all implement that interface, so changing its shape would reach well beyond this problem. Reducing the entries to one result and keeping a single private flag beside it leaves the contract alone.

A field written in doInBackground and read in onPostExecute is safe here. AsyncTask documents that member fields set in the background step are visible in the completion step, and a task instance runs only once, so the flag cannot carry over from an earlier delete. No volatile or locking is needed.

The single-beacon path has to stay exactly as it is. AddBeaconActivity and BeaconManagementAdapter both pass a Beacon, so they must keep getting the first entry whatever follows it. I make the decision on checkIds being null rather than on beacon being non-null: a task that was never given an id string takes the short path, and the flag stays false for it. The id string is probably never combined with a listener, and deciding this way keeps the activity cast away from listener users.

Later entries need some care, because today they are never parsed and could contain anything. An element that is not a JSON object is skipped, and an object without a status is not counted as a failure, since it makes no claim about a beacon. Otherwise a trailing informational row could turn a successful delete into a failed one. The first entry keeps its present, stricter reading: if it has no status, it is still not a success.

There is one corner where the first element is JSON null and a later one reports success. Gson maps that first element to null, so the outcome is null and onPostExecute takes its other failure branch. Something was deleted all the same, so that branch needs the same handling. I route both failure branches through one reportFailure method, which sets RESULT_OK if the flag is on and then shows the existing message. An ordinary failure only shows the message, as before.

The status comparison with "0" would now be needed in the parsing as well as in onPostExecute. I move it into isDeleted, so that both steps share one definition of success and cannot drift apart. It also accepts null, which the corner above relies on. The message for a partial failure remains del_fail_msg; a dedicated text would be more precise, but it needs a new string resource, and the existing one at least does not claim success.

What I cannot settle from the code is whether the server really sends one entry per id. If it sends a single summary entry instead, the loop has nothing to visit and the outcome is the one we get now, so the change is harmless in that case. It also remains to be checked how the server answers a retry that includes ids already deleted; it may well refuse those, and the user would then see the failure message again.

Tests should pin the outcome for an id string with statuses "0","0" (success, screen closes), "0","1" and "1","0" (failure message, screen open, RESULT_OK set), and "1","1" (failure message, no RESULT_OK). A further case should give a single Beacon the answer "0","1" and still expect the first entry. Last, "0" followed by an object without a status should remain a success, since that is the tolerance most easily lost in a later cleanup.

@@ -2,10 +2,12 @@
  * Deletes beacons on the server in the background, either one Beacon or an id string the caller
  * builds, and reports the result on the UI thread. The constructor picks the id source: a Beacon
  * supplies its own id, and otherwise checkIds is sent as is. doInBackground posts that value with
- * the session cookie and turns the first element of the response's "list" array into a
- * RequestResult, or into null on failure. onPostExecute forwards a non-null result to the
- * IDelCompleteListener, or without one finishes the hosting activity on success. It then closes
- * the progress dialog.
+ * the session cookie and turns the response's "list" array into one RequestResult, or into null
+ * on failure. For a Beacon that is the first element; for checkIds, which can name several
+ * beacons, a failure reported by any element takes precedence over the successes. onPostExecute
+ * forwards a non-null result to the IDelCompleteListener, or without one finishes the hosting
+ * activity on success. When only some of checkIds were deleted the activity stays open, but its
+ * result is already RESULT_OK. It then closes the progress dialog.
  */
 package com.evdezo.barojob.asyncTask;
 
@@ -38,6 +40,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DelBeaconTask extends AsyncTask<Void, Void, RequestResult> {
@@ -48,9 +51,15 @@
      */
     private Beacon beacon;
     /**
-     * Sent verbatim as the id parameter, but only when beacon is null.
+     * Sent verbatim as the id parameter, but only when beacon is null. It can name several
+     * beacons, so every element of the response is checked when it is set.
      */
     private String checkIds;
+    /**
+     * True when the response to checkIds reports both deleted beacons and a failure. Written in
+     * doInBackground and read in onPostExecute; always false when a Beacon was given.
+     */
+    private boolean partlyDeleted = false;
     private IDelCompleteListener iDelCompleteListener;
     private CustomProgressDialog progressDialog;
 
@@ -130,12 +139,8 @@
                     // A missing "list" key throws JSONException, which the catch turns into null;
                     // an empty list also returns null.
                     JSONArray jsonArray = jsonObject.getJSONArray("list");
-                    RequestResult requestResult = new RequestResult();
-                    Gson gson = new Gson();
                     if (jsonArray.length() > 0){
-                        String model = jsonArray.get(0).toString();
-                        requestResult = gson.fromJson(model,  RequestResult.class);
-                        return requestResult;
+                        return pickResult(jsonArray);
                     }
                 }
             }
@@ -159,7 +164,7 @@
             if (this.iDelCompleteListener == null){
                 // Only status "0" counts as success; any other status shows the failure toast and
                 // keeps the activity open.
-                if("0".equals(result.get_STATUS())) {
+                if(isDeleted(result)) {
 
                     ((Activity)context).setResult(Activity.RESULT_OK);
                     ((Activity)context).finish();
@@ -168,7 +173,7 @@
                     // receives the success code.
                     ToastUtil.show(context, context.getString(R.string.del_success_msg));
                 }else{
-                    ToastUtil.show(context, context.getString(R.string.del_fail_msg));
+                    reportFailure();
                 }
             }else{
                 // The listener handles every non-null result itself, including failure statuses,
@@ -177,7 +182,7 @@
             }
 
         } else {
-            ToastUtil.show(context, context.getString(R.string.del_fail_msg));
+            reportFailure();
         }
         if(progressDialog !=null)
         {
@@ -187,6 +192,65 @@
         }
     }
 
+    /**
+     * Chooses the element of a non-empty "list" array that stands for the whole request, and sets
+     * partlyDeleted. Without checkIds this is always the first element. With checkIds it is the
+     * first element that reports a failure, or the first element when none does.
+     */
+    private RequestResult pickResult(JSONArray jsonArray) throws JSONException {
+        RequestResult picked = parseResult(jsonArray.get(0).toString());
+        if (checkIds == null){
+            return picked;
+        }
+
+        boolean anyDeleted = isDeleted(picked);
+        for (int i = 1; i < jsonArray.length(); i++){
+            // Elements that are not objects say nothing about a beacon and are skipped.
+            JSONObject entry = jsonArray.optJSONObject(i);
+            if (entry == null){
+                continue;
+            }
+
+            RequestResult entryResult = parseResult(entry.toString());
+            if (isDeleted(entryResult)){
+                anyDeleted = true;
+            }else if (isDeleted(picked) && entryResult.get_STATUS() != null){
+                // Only a success is replaced, so the first failure is the one that is kept. An
+                // object without a status does not count as a failure here.
+                picked = entryResult;
+            }
+        }
+
+        partlyDeleted = anyDeleted && !isDeleted(picked);
+        return picked;
+    }
+
+    /**
+     * Maps one element of the "list" array; the JSON literal null gives null.
+     */
+    private RequestResult parseResult(String model) {
+        return new Gson().fromJson(model, RequestResult.class);
+    }
+
+    /**
+     * Only status "0" means that the server deleted the beacon.
+     */
+    private boolean isDeleted(RequestResult result) {
+        return result != null && "0".equals(result.get_STATUS());
+    }
+
+    /**
+     * Shows the failure toast and leaves the activity open. After a partial delete the activity
+     * result is set first, so that whatever opened it still learns that beacons are gone.
+     */
+    private void reportFailure() {
+        if (partlyDeleted){
+            // Only the checkIds constructor leads here, and its context must be an Activity.
+            ((Activity)context).setResult(Activity.RESULT_OK);
+        }
+        ToastUtil.show(context, context.getString(R.string.del_fail_msg));
+    }
+
     public interface IDelCompleteListener {
         public void OnDelCompleted(RequestResult result);
     }
